Texture discovery for every_compat variants palettes textures that the base block never actually shows. When a model's parent declares a texture slot and the model itself redefines that slot, both the inherited value and the override are collected. Redefining it with a "#" alias does the same. Each variant then gets a palette for a texture that no final model uses, and that texture may be a template default or placeholder.

Discovery should follow the model loader's rules: a slot a model defines replaces the one of the same name from its parent. Only the textures the base's models really end up with should be paletted.

Today discoverTextures gathers the blockstate model refs plus the item model. It then calls collectTextures on each ref with one visited set shared across all of them. collectTextures recurses into the parent first, then walks the model's own "textures" object. It adds every value that is this mod's texture and carries the type token straight into the output set. Nothing records which slot a value came from, so the result is the union of every texture string that appears anywhere in the parent chain.

That union is not what the game renders. A model's textures are a map from slot name to value. A child's entry for a slot replaces the parent's entry for the same slot. The replacement may be another concrete texture or a "#other" alias. The current walk ignores slot names entirely. An inherited default that every child overrides is still collected, and so is an inherited value that the child points elsewhere with an alias. configure then calls addTexture for each discovered location, so every such dead texture gets paletted for every wood or stone type.

Here is a concrete case. Suppose a template model "bf_blockpack:block/guardrail_template" defines post as "bf_blockpack:block/oak_guardrail_post" and rail as "bf_blockpack:block/oak_guardrail_rail". A blockstate model "bf_blockpack:block/oak_guardrail_corner" uses it as parent and sets rail to "bf_blockpack:block/oak_guardrail_rail_corner". With token "oak", the present walk yields three textures: post, rail and rail_corner. The corner model never draws oak_guardrail_rail, yet it is still paletted. If the child instead set rail to "#post", the walk would still yield both post and rail, even though only post is used.

The fix is to resolve each model's effective slot map first and filter only afterwards. I turn the recursive walk into one that returns a map from slot name to raw value. It starts from the parent's resolved map and then puts this model's own primitive entries over it, so a redefined slot overwrites the inherited one. A LinkedHashMap keeps the ancestor-first order the output already has. An overwritten key keeps its original position, so order only changes where a value was actually dropped. Alias values like "#post" stay in the map as they are. They still mask the inherited value, and the alias target is present under its own slot anyway, so there is no need to chase aliases.

The filtering that used to sit inside the loop moves into a small helper, unchanged: skip "#" aliases and foreign namespaces, parse with method_60654, require refHasTypeToken, then add to the set. discoverTextures now calls the resolver for each ref and passes each effective value through that helper. The item model is still appended after the blockstate models, and the fallback to block/<baseBlockId> when nothing is found still applies, without the type-token check.

The shared visited set cannot stay. Under union semantics, skipping a parent that a previous ref already read lost nothing, because its textures were already in the set. Under override semantics, each model needs its parent's full slot map to overlay. Take two blockstate models that share a parent, where one overrides a slot and the other does not. If the second model skipped the parent, it would lose the inherited slot it really uses. So each top-level ref gets its own fresh set. Because a model has at most one parent, recursion follows a single chain, and that set is exactly the chain. It still stops cycles: a ref already on the chain returns an empty map. The depth cap of 8 is kept as it is. The comment about a shared parent being read only once becomes false, so I replace it with one that says each ref resolves its own chain.

I considered keeping the walk as it is and, for each model, removing the parent's value when the child redefines the slot. But the set holds locations, not slots, and a location may legitimately come from more than one slot or more than one model. Removing by value would wrongly drop a texture that another model still uses. Building the slot map per model and taking the union only at the end is the clean way to respect both rules.

The early returns inside the resolver now return the empty map instead of nothing. This covers an over-deep chain, a cycle, a malformed ref, another namespace or a missing model file. A minecraft-namespace parent therefore still contributes nothing, just as before. Non-primitive texture values are still skipped, as they were. The comment describing ancestor order is rewritten to say that inherited slots are laid down first and then overwritten. The discoverTextures javadoc is rewritten to state the replacement rule instead of "collecting texture slots".

Callers do not change. configure still receives a set of class_2960 locations in the same order scheme. For models that never override an inherited slot, the result is exactly what it was. The blockstate parsing, readJson, refHasTypeToken and the fallback are untouched. No new import is needed: HashSet, LinkedHashMap and Map are already imported. The cost is re-reading a shared parent JSON once per ref that uses it, which is a handful of small resource reads during registration.

One more case is worth noting. When the item model's parent is one of the blockstate models, the old code skipped that parent as already visited and only added the item model's own textures. Now the item resolves the whole chain again. The resulting locations are the same ones already in the LinkedHashSet, so the output does not change.

A test should pin down several things. Given the template-and-corner pair above, discovery with token "oak" returns post and rail_corner but not rail. Overriding a slot with an alias also hides the inherited value. Two models that share a parent, only one of which overrides a slot, still yield the inherited texture through the other. A parent cycle terminates and yields the textures of the models on it. A base with no matching textures still falls back to block/<baseBlockId>.

@@ -221,7 +221,8 @@
     // --- texture discovery ---
 
     /** Discover the base block's textures by resolving its blockstate models and
-     *  item model (walking parents, collecting texture slots). Falls back to
+     *  item model (walking parents, where a slot a model defines replaces the slot
+     *  of the same name inherited from its parent). Falls back to
      *  {@code block/<baseBlockId>} when nothing is found. */
     private static Set<class_2960> discoverTextures(String baseBlockId, String typeToken) {
         Set<class_2960> out = new LinkedHashSet<>();
@@ -233,9 +234,13 @@
         // The item model is always appended after the blockstate models, so it is searched even
         // with no blockstate file.
         modelRefs.add(MOD_ID + ":item/" + baseBlockId);
-        // One visited set spans all refs, so a parent shared by several models is read only once.
-        Set<String> visited = new HashSet<>();
-        for (String ref : modelRefs) collectTextures(ref, typeToken, out, visited, 0);
+        // Each ref resolves its own parent chain, so a parent shared by several models still
+        // supplies the slots each of them inherits; only the effective slot values are filtered.
+        for (String ref : modelRefs) {
+            for (String tex : resolveTextures(ref, new HashSet<>(), 0).values()) {
+                addIfPaletted(tex, typeToken, out);
+            }
+        }
         // The fallback is added without checking the type token.
         if (out.isEmpty()) {
             out.add(class_2960.method_60655(MOD_ID, "block/" + baseBlockId));
@@ -271,45 +276,56 @@
         }
     }
 
-    private static void collectTextures(String modelRef, String typeToken, Set<class_2960> out,
-                                        Set<String> visited, int depth) {
-        // The depth cap of 8 and the visited set together end parent cycles and long chains; a
-        // repeated ref returns immediately.
-        if (depth > 8 || !visited.add(modelRef)) return;
+    /**
+     * Resolve a model's effective texture slots, slot name to raw value: the parent's slots
+     * first, then this model's own, so a redefined slot replaces the inherited value.
+     */
+    private static Map<String, String> resolveTextures(String modelRef, Set<String> chain, int depth) {
+        Map<String, String> slots = new LinkedHashMap<>();
+        // The depth cap of 8 and the chain set together end parent cycles and long chains; a ref
+        // already on this chain contributes no slots.
+        if (depth > 8 || !chain.add(modelRef)) return slots;
         class_2960 modelId;
         try {
             modelId = class_2960.method_60654(modelRef);
         } catch (Exception e) {
-            return; // malformed
+            return slots; // malformed
         }
         // Only this mod's own models are resolved; other namespaces are skipped.
-        if (!MOD_ID.equals(modelId.method_12836())) return;
+        if (!MOD_ID.equals(modelId.method_12836())) return slots;
         JsonObject model = readJson("/assets/" + modelId.method_12836() + "/models/" + modelId.method_12832() + ".json");
-        if (model == null) return;
+        if (model == null) return slots;
 
         JsonElement parent = model.get("parent");
         if (parent != null && parent.isJsonPrimitive()) {
-            // Parent textures are collected before this model's own, so ancestor textures come
-            // first in the insertion-ordered output.
-            collectTextures(parent.getAsString(), typeToken, out, visited, depth + 1);
+            // Inherited slots are laid down first, so they keep ancestor-first order; this model's
+            // own entries below then overwrite any slot of the same name.
+            slots.putAll(resolveTextures(parent.getAsString(), chain, depth + 1));
         }
         JsonElement textures = model.get("textures");
         if (textures != null && textures.isJsonObject()) {
             for (Map.Entry<String, JsonElement> e : textures.getAsJsonObject().entrySet()) {
                 if (!e.getValue().isJsonPrimitive()) continue;
-                String ref = e.getValue().getAsString();
-                if (ref.startsWith("#") || !ref.startsWith(MOD_ID + ":")) continue; // alias / foreign
-                class_2960 texLoc;
-                try {
-                    texLoc = class_2960.method_60654(ref);
-                } catch (Exception ex) {
-                    continue;
-                }
-                // Only textures carrying the type token are paletted.
-                if (!refHasTypeToken(ref, typeToken)) continue;
-                out.add(texLoc);
-            }
-        }
+                // Aliases are kept too: "#other" still masks the inherited value of this slot.
+                slots.put(e.getKey(), e.getValue().getAsString());
+            }
+        }
+        return slots;
+    }
+
+    /** Add a resolved slot value to out when it is one of this mod's textures carrying the
+     *  type token; aliases and foreign textures are skipped. */
+    private static void addIfPaletted(String ref, String typeToken, Set<class_2960> out) {
+        if (ref.startsWith("#") || !ref.startsWith(MOD_ID + ":")) return; // alias / foreign
+        class_2960 texLoc;
+        try {
+            texLoc = class_2960.method_60654(ref);
+        } catch (Exception ex) {
+            return;
+        }
+        // Only textures carrying the type token are paletted.
+        if (!refHasTypeToken(ref, typeToken)) return;
+        out.add(texLoc);
     }
 
     /** A type token matches a whole underscore-separated segment of the file name. */
